A rank's rewards can be claimed only once, yet they are handed out even when the player's inventory has no room, so items may be lost for good. Let each rank optionally set `required-slots`; a player with too little room should be told how many free slots are needed and keep the claim for later. Ranks without the setting behave as now.

Once a reward gets past the already-reclaimed branch, the present code goes straight to `reclaim(player, reward.getKey())` and then sends `reclaimedRank`. Nothing looks at the player's inventory in between. The feature is registered as "Reclaim the rewards of your ranks once", so a claim made with a full inventory is probably spent even if the items a reward command gives have nowhere to go.

The number of slots depends on what a rank gives, so I want it per rank, read from the same section as its other settings and stored under the same key as `reclaimCommands`. Passing it through `ReclaimRewards` would mean changing a class in another file, so a small map here is enough. `getInt` yields 0 for a missing key, and no free-slot count is below 0, so existing configurations keep granting as they do today. The check belongs before `reclaim` and after the already-reclaimed branch, so someone who has already claimed still hears that first. I leave `reclaim` itself alone, since other code may call it directly.

With `required-slots: 3` and one free slot, the present lines run the reward and report success. The new lines send the message with 3 filled in and continue without calling `reclaim`, so a later attempt can succeed. With three free slots, 3 < 3 is false and the reward is granted as before.

I count only the 36 main slots through `getItem`, because armour slots cannot hold arbitrary rewards. A partly filled stack counts as occupied, which errs on the safe side. The count is taken afresh for each reward, so items from an earlier rank in the same run are taken into account. A value above 36 can never be met, so the comment should state the limit. Tests should pin down an unset value with a full inventory, one slot too few, exactly enough, and a successful retry after making room.

@@ -56,6 +56,7 @@
 
 			ReclaimRewards tier = new ReclaimRewards(reclaim, displayName, commands, group, groupPriority);
 			reclaimCommands.put(reclaim, tier);
+			requiredSlots.put(reclaim, section.getInt("required-slots"));
 			// Entries without a group share the null key, which HashMap accepts.
 			reclaimGroups.computeIfAbsent(group, key -> new ArrayList<>()).add(tier);
 		}
@@ -70,6 +71,22 @@
 	private String reclaimedRank = "&aSuccessfully reclaimed your {RANK}&a rank!";
 	@ConfigValue(name = "already-reclaimed-rank", isDefault = true)
 	private String alreadyReclaimedRank = "&cYou've already reclaimed your {RANK}&c rank!";
+	@ConfigValue(name = "not-enough-space", isDefault = true)
+	private String notEnoughSpace = "&cYou need {SLOTS} free inventory slots to reclaim your {RANK}&c rank!";
+
+	/**
+	 * Free inventory slots (at most 36) a player needs for each reward key; 0 means no check.
+	 */
+	private Map<String, Integer> requiredSlots = new HashMap<>();
+
+	private int countFreeSlots(Player player) {
+		int free = 0;
+		// Slots 0 to 35 are the hotbar and main storage, without armor.
+		for (int slot = 0; slot < 36; slot++)
+			if (player.getInventory().getItem(slot) == null)
+				free++;
+		return free;
+	}
 
 	public void fullReclaim(Player player) {
 		boolean couldReclaimAny = false;
@@ -89,6 +106,13 @@
 				// is sent only to a player with no permitted reward at all.
 				if (!canReclaim(player.getUniqueId(), reward.getKey())) {
 					msg(player, alreadyReclaimedRank, "RANK", reward.getName());
+					continue;
+				}
+
+				// The reward stays unclaimed, so the player can try again after making room.
+				int required = requiredSlots.getOrDefault(reward.getKey(), 0);
+				if (countFreeSlots(player) < required) {
+					msg(player, notEnoughSpace.replace("{SLOTS}", String.valueOf(required)), "RANK", reward.getName());
 					continue;
 				}
 
